Today a single failed attempt ends a game dictionary update. If the server call fails or returns nothing, the manager reports failure code 4 straight away. On a phone the network often drops for a moment, so the update is simply skipped until the next start.

The manager should retry a failed server round-trip a small, fixed number of times, waiting longer before each retry, and report failure only when all attempts fail. A reply whose content is unusable should still fail at once. Calling start again should begin a fresh run and not inherit an older run's pending retry.

The manager sends the load task to a worker thread from start. The server's answer comes back in onResult. Only errorCode 25 with a non-null result counts as usable. Such a result goes to PbResultHelper.getNetworkClassDictInfo, and a non-null info starts GameDictUpdateTask. Every other case calls handler.sendEmptyMessage(4) and the run ends. That covers a different error code, a null result, and an info that parses to null. A brief network drop therefore costs the whole update, even when a second try a moment later would probably succeed.

These failures differ. A null result or an error code other than 25 means the round-trip did not produce a response, and that can be transient. A response that parses to null means the server answered with something unusable, and asking again is unlikely to help. So I retry only the first kind. A null info still sends 4 immediately, as it does now.

To retry, I run the load task again instead of resending a request from inside onResult. The load task probably prepares what the request needs and issues it, and this file does not build the request. Running the task again keeps the flow the same: load, request, onResult. For the delay, the manager already owns a Handler subclass, so postDelayed on it is the obvious tool and needs no new dependency. The posted Runnable only hands a new GameDictLoadTask to AsyncExecutor, so the heavy work stays off the Looper thread. I keep one Runnable instance in a field so that start can cancel it with removeCallbacks. A lambda or a new Runnable per retry could not be cancelled that way. I write it as an anonymous class and refer to GameDictManager.this so the task gets the manager, not the Runnable.

I add two package-level constants: up to two retries, and a base delay of 2000 ms multiplied by the retry number. The waits are 2000 ms before the first retry and 4000 ms before the second, so a run makes at most three attempts. A retry counter holds the state. start resets it to zero and removes any pending retry before it stores the listener, so each run starts with the full number of retries. The counter is volatile because start runs on the Handler's thread and onResult probably runs on a network callback thread. Within one run the replies come one after another, because a retry is only scheduled after the previous reply arrives, so a plain increment is enough.

Here are two examples. With errorCode 25 and a null result on every attempt, the current code sends 4 right after the first reply. Under the new code, the first reply raises the counter to 1 and posts a reload 2000 ms later. The second reply raises it to 2 and posts one 4000 ms later. The third reply finds 2 not below the maximum and sends 4. If the second attempt instead returns code 25 with a parsable response, GameDictUpdateTask starts exactly as it would have on a first-try success, and the listener never learns that an attempt failed. Code 3 and code 4 keep their meaning for the listener. The changes a caller can see are that failure code 4 for a failed round-trip arrives later, and that such a round-trip can now go on to start the update instead.

One case remains. If start is called while a request from the earlier run is still in flight, that reply still arrives in onResult and counts against the new run's counter. It can even start an update. That was already true of late replies before this change. The new part is that no stale delayed reload survives a new start.

Two comments need updating. The class header comment says the reply either starts the update or is reported, and it should now mention the bounded reload. The comment above the check in onResult says any other code sends 4, which stops being true.

A test should pin down several things: three attempts at most, with delays of 2000 and 4000 ms; a null parse result sends 4 without any retry; a success on a retry starts the update task; and a second start after a failure resets the counter and drops the pending reload.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the game dictionary update. start saves the listener and runs the load task on a
  * worker thread. The server reply arrives in onResult, and a usable reply starts the update task.
- * The tasks share the manager's fields and report every outcome as a code sent to its handler,
- * which forwards it to the listener.
+ * A reply that fails before yielding a response schedules the load task again, a limited number
+ * of times with a growing delay, before the failure is reported. The tasks share the manager's
+ * fields and report every outcome as a code sent to its handler, which forwards it to the listener.
  */
 package app;
 
@@ -23,6 +24,10 @@
 public class GameDictManager implements OnPbResultListener {
     // Constants
     static final String gameDictType = String.valueOf(NetworkClassDictCategoryItem.TYPE_GAME_CLASSDICT);
+    /** How many times a failed server round-trip reloads before 4 is sent. */
+    static final int MAX_LOAD_RETRIES = 2;
+    /** Delay before the first reload; each later reload waits this much longer. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
 
     // Fields
     Context context;
@@ -37,6 +42,15 @@
      * created on a thread with a Looper, and results reach the listener on that thread.
      */
     final GameDictHandler handler;
+    /** Reloads used so far in the current run; reset by start. */
+    volatile int retryCount;
+    /** Posted to the handler to run the load task again; one instance so start can cancel it. */
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            AsyncExecutor.execute(new GameDictLoadTask(GameDictManager.this));
+        }
+    };
 
     public GameDictManager(Context context, AssistProcessService assistService, SmartDecode smartDecode) {
         this.context = context;
@@ -46,6 +60,8 @@
     }
 
     public void start(GameDictCallback listener) {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
         this.listener = listener;
 
         AsyncExecutor.execute(new GameDictLoadTask(this));
@@ -53,8 +69,9 @@
 
     @Override
     public void onResult(int type, Object result, long requestId, int errorCode) {
-        // Only error code 25 with a response counts as usable; any other code, or a response that
-        // parses to null, sends 4.
+        // Only error code 25 with a response counts as usable. A response that parses to null sends
+        // 4 at once; any other code, or a missing response, reloads after a growing delay until
+        // MAX_LOAD_RETRIES is used up, then sends 4.
         if (errorCode == 25 && result != null) {
             NetworkClassDictsInfo info = PbResultHelper.getNetworkClassDictInfo((GetClassifyDict.ThesaurusResponse) result, false);
             if (info == null) {
@@ -65,6 +82,11 @@
                 return;
             }
         }
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * retryCount);
+            return;
+        }
         handler.sendEmptyMessage(4);
     }
 }
